A completed ride stores its end time but gives callers no way to read it, and the start and end times are only raw strings. Every screen that wants to show how long a ride lasted has to parse both strings itself and work out the difference. Rides should offer their end time. They should also offer both times as dates and the ride's length in milliseconds and in whole minutes. When a time does not match the backend's format, or the end comes before the start, the length should be clearly reported as unknown rather than as a negative or invented value.

Today `CompletedRide` keeps six final fields and exposes getters for five of them. `endTime` is validated in the constructor, stored, and used by `equals`, `hashCode` and `toString`, but it has no `getEndTime()`. So nothing outside the class can ask when a ride ended. Both times stay opaque strings. The constructor comment says as much: no parsing and no ordering check happen there.

Elsewhere in the program, the dialog that shows a ride already parses `getStartTime()` by hand with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. That tells me the backend sends times in that shape. A duration is the natural next thing such a screen wants, and it cannot be computed at all while the end time is hidden. Even with the getter, every caller would repeat the same parsing and subtraction, and each would have to choose its own answer for bad data.

I want the ride itself to own this knowledge. I'll add `getEndTime()` as a plain getter, matching the other five. Then `getStartDate()` and `getEndDate()` return parsed `Date`s, or null when a string does not match the pattern. `getDurationMillis()` subtracts them. `getDurationMinutes()` converts that to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, which rounds down. The pattern goes into a private constant, `TIME_PATTERN`, so both dates are read the same way.

The code suggests another route: parse once in the constructor and store `Date` or epoch fields. I reject that. New instance fields would change the serialized layout of a `Serializable` class, and the equality and hash code currently built from the six fields would need rethinking. The constructor would also have to decide what to do with a malformed string, and today's callers construct rides with whatever the server sends. Parsing on demand keeps the fields, `equals`, `hashCode` and `toString` exactly as they are, and construction never fails for reasons it does not fail today. The class declares no `serialVersionUID`, so the implicit one follows the new public members. These objects probably only travel as dialog arguments within one install, so I leave that alone.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap, so the private `parseTime` helper builds a fresh formatter per call. It uses `Locale.US` so digits and parsing do not depend on the device locale. It also uses `setLenient(false)` so out-of-range values such as month 13 are rejected instead of silently rolled over. A `ParseException` becomes null. The constructor already guarantees neither string is null, so `parseTime` never sees null input. The pattern's `Z` carries the offset, so the device's default time zone does not affect the instant produced.

For the unknown case I use a sentinel rather than throwing, because a display layer should be able to show a dash instead of crashing on odd data. A public constant `UNKNOWN_DURATION` with the value -1 makes the check readable at call sites. `getDurationMillis()` returns it when either date is null. It also returns it when the difference is negative, so an end before the start never shows up as a negative length. Equal times give 0, a genuine zero-length ride, not unknown. `getDurationMinutes()` passes the sentinel through instead of converting it. That matters because `TimeUnit.MILLISECONDS.toMinutes(-1)` would yield 0 and hide the problem.

A worked example: start `2023-05-01T10:15:30+0000` and end `2023-05-01T10:27:10+0000`. Today the only thing a caller can do is read the start string; the end string is unreachable. After the change, `getEndTime()` returns `2023-05-01T10:27:10+0000`. The two dates are 700 seconds apart, so `getDurationMillis()` returns 700000 and `getDurationMinutes()` returns 11. The extra 40 seconds are dropped by rounding down.

A second example: the same start with an end of `2023-05-01T10:10:00+0000`, before the start. The raw difference would be -330000 ms. The new code returns `UNKNOWN_DURATION` from both duration accessors, while `getStartDate()` and `getEndDate()` still return their parsed dates. A start string like `2023-05-01 10:15`, without the `T` or the offset, makes `getStartDate()` return null, and both durations report unknown.

The two comments have to follow. The class header gains a sentence saying the times can be read back as dates and a duration. The constructor comment keeps its true statement that nothing is parsed or ordered there, and adds that the accessors parse on demand and treat an end before the start as an unknown length. The `toString` comment about seven fields, and the equality and hash comments, stay true because those methods are untouched.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.concurrent.TimeUnit`, all from the standard library. Existing callers keep compiling unchanged. The constructor signature, every existing getter, and the `|`-joined `toString` output are exactly as before. Code that parses `getStartTime()` itself keeps working and can move to `getStartDate()` later.

A test should pin down several cases. First, the 700000 ms / 11 minute example. Second, equal start and end giving 0 rather than unknown. Third, an end before the start giving `UNKNOWN_DURATION` from both accessors. Fourth, a malformed string giving a null date and unknown durations. Fifth, a string with a non-zero offset such as `+0200` compared against a `+0000` end, so the offset is honoured. Finally, that `getEndTime()` returns the constructor argument, and that two rides differing only in a time string still compare unequal as before.

@@ -2,15 +2,26 @@
  * Immutable, serializable record of a finished ride: QR code, start and end time strings, rider
  * contact info, vehicle type and distance. The constructor requires every object field, equality
  * and hashing cover all six fields, and toString joins everything except distance with '|'
- * characters.
+ * characters. The time strings can also be read back as dates and turned into a ride duration.
  */
 package com.fentetix.bolt.domain.model.rental;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class CompletedRide implements Serializable {
+    /** Pattern the backend uses for startTime and endTime, e.g. 2023-05-01T10:15:30+0000. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /** Returned by the duration accessors when the ride length cannot be worked out. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private final double distance;
     private final String endTime;
     private final String qrCode;
@@ -20,7 +31,8 @@
 
     /**
      * Times are kept as plain strings, so no parsing and no check that startTime comes before
-     * endTime happens here.
+     * endTime happens here; the date and duration accessors parse them on demand and treat an
+     * endTime before startTime as an unknown duration.
      */
     public CompletedRide(String qrCode, String startTime, String endTime, ContactInfo contactInfo, String vehicleType, double distance) {
         Intrinsics.checkNotNullParameter(qrCode, "qrCode");
@@ -43,6 +55,10 @@
         return this.distance;
     }
 
+    public final String getEndTime() {
+        return this.endTime;
+    }
+
     public final String getQrCode() {
         return this.qrCode;
     }
@@ -57,6 +73,43 @@
 
     public final String getVehicleType() {
         return this.vehicleType;
+    }
+
+    /**
+     * Parses startTime with the backend pattern; null when the string does not match it.
+     */
+    public final Date getStartDate() {
+        return parseTime(this.startTime);
+    }
+
+    /**
+     * Parses endTime with the backend pattern; null when the string does not match it.
+     */
+    public final Date getEndDate() {
+        return parseTime(this.endTime);
+    }
+
+    /**
+     * Length of the ride in milliseconds, or UNKNOWN_DURATION when either time cannot be parsed
+     * or endTime lies before startTime. Equal times give 0.
+     */
+    public final long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis < 0 ? UNKNOWN_DURATION : millis;
+    }
+
+    /**
+     * Length of the ride in whole minutes, rounded down, or UNKNOWN_DURATION in the same cases as
+     * getDurationMillis.
+     */
+    public final long getDurationMinutes() {
+        long millis = getDurationMillis();
+        return millis == UNKNOWN_DURATION ? UNKNOWN_DURATION : TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     @Override
@@ -103,4 +156,15 @@
         return hashCode5 + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)));
     }
 
+    // SimpleDateFormat is not thread-safe, so every call gets its own strict formatter.
+    private static Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
